Search in the server list goes wrong when the list reloads while search is open. A refresh puts every row back under the search field, further typing filters the rows from before the refresh, and remote rows that arrive later can fail to merge because the shown list is empty. The results also show headings for sections without a match, and the no-result hint stays after the text is erased. Search should always show exactly the current servers that match the text, under their own headings, and the list outside search should stay as it is.

The root of the problem is that `datas` plays two roles. It is the backing list of the adapter, so it holds whatever is on screen, but `initData` and `getRecordInfo` also treat it as the complete list of servers. These two roles agree only as long as search is closed. Once search opens, the click handler copies `datas` into `forSearchList` and empties `datas`, and from then on `datas` holds only search results.

`initData` knows nothing about that switch. Its comment says that the `RefreshEvent` handler calls it, and such an event can presumably arrive while the search field is open. It then clears `datas`, adds the fixed first row and the configured servers, and installs a new adapter over the result. The user sees the whole list although the field still contains a query. `forSearchList` is not touched, so the next keystroke filters the rows from before the refresh, and a server that has just been added cannot be found.

The merge at the end of the load has a harder failure. All three paths in `getRecordInfo` call `datas.addAll(1, tempList)`, and the comment there justifies index 1 by the first row that `initData` adds. If search has emptied `datas` in the meantime, its size is 0 and `ArrayList` throws an `IndexOutOfBoundsException`. When this happens in the success callback, RxJava probably passes the exception to the error callback, which makes the same call on the same empty list and throws again. The progress dialog probably blocks most taps during a load, but I do not want correctness to depend on a dialog.

The filter itself has two smaller faults. Its second pass admits every row with an empty `server_id` except those with `infoType` 2, so each section heading is shown as soon as any server matches anywhere. Besides, the branch for an empty query clears `datas` but never hides `no_result`, so a hint from the previous query stays on screen with nothing to refer to.

Take a complete list of the fixed first row, a remote heading, server "b7", a local heading and server "a12". For the query "12" the present lines show three rows, namely both headings and "a12", so the remote heading stands above nothing. With the new loop the result is two rows, the local heading and "a12". For the query "zz" both versions show no rows and make `no_result` visible. When the text is then erased, the present code leaves the hint up, whereas the new code hides it.

Now suppose that "12" is in the field and a refresh arrives after a server "c12" has been configured. Today `datas` is rebuilt with every row, "c12" included, and it is shown unfiltered. If the user then types on to "12x" and goes back to "12", the result comes from the old copy and "c12" is missing. With the change, the refresh rebuilds `forSearchList` and the screen goes straight to the rows that match "12", with "c12" among them.

My approach is to record whether search is open in a private `searching` flag and to let a small `fullList` helper return the list that currently holds every row. That is `datas` outside search and `forSearchList` during search. `initData` and the merge write to that list, and whenever search is open they finish by calling `searchLocal`, which derives `datas` again. Index 1 is then always valid, because the list being written to starts with the fixed row in both states.

I considered ignoring a refresh while search is open, since leaving search calls `initData` anyway. That would avoid the mixed screen, but the results would stay out of date for as long as the user keeps searching, and a load already under way could still hit the empty list. I also considered keeping a permanent master list with `datas` as a pure view of it. `AddOtherBoxAdapter` receives the activity and an `ArrayList`, and it may change that list itself, so a permanent second copy could drift away from it. Taking the copy when search opens, as the code does now, avoids that risk.

The merge logic exists three times in `getRecordInfo`, with the same layout-type rules each time. Teaching all three copies about search would invite a later mismatch, so I move it into one private `mergeTempList`. The rules stay as they are: with more than two entries, the entry at index 1 gets layout type 1 and the last one gets 2, and with exactly two entries the one at index 1 gets 3. A failed code and a network error still merge whatever the first request gathered.

`searchLocal` needs a guard for the closed state. Outside search `datas` is the complete list, so a text change must not clear it. That can happen without typing: if Android recreates the activity and restores the text of the field, the watcher probably fires after `initData` has already built the rows. With the guard the call returns at once. For the same reason, leaving search resets `searching` before it calls `setText("")`, and `initData` then rebuilds `datas` and hides the hint.

Opening search now calls `searchLocal` instead of only clearing `datas`. With an empty field the outcome is the same blank list as today. If text is left in the field for any reason, the list agrees with it from the start. The call comes after the new adapter is assigned, so the notification reaches the adapter that is on screen.

In the filter I replace the two passes by one loop. It remembers the latest row with `infoType` 0 and adds it just before the first matching server of its section, so the order of headings and servers is preserved. Only rows with `infoType` 1 can match, which keeps the fixed row out as before. I leave the layout types of filtered rows alone: the `ServerInfo` objects are shared with the full list, so changing them for a search would alter the rows there too.

For callers little changes. `BoxTalkManageActivity` only starts the activity, and `datas`, `forSearchList` and `tempList` keep their names and types. One difference in a public function is that `searchLocal` does nothing while search is closed, where it used to clear or overwrite the list. I still have to check that the adapter does not call it in that state.

A test should pin down the states rather than the helpers. It should refresh with a query present and expect only matching current rows, finish a load after search has opened and expect no exception, and check that the remote rows can then be found. It should also cover a match in only one of two sections, a query without a match that is then erased, and leaving search, after which the complete list is back with the fixed row first.

@@ -3,8 +3,9 @@
  * configured friend servers, then rows from two network calls run one after the other, with a
  * local text filter over the built list. initData builds the local rows and starts
  * requestOtherBoxInfo, and both of its callbacks call getRecordInfo. getRecordInfo merges the
- * collected tempList into datas at index 1 and refreshes the adapter. Opening search copies datas
- * into forSearchList, and searchLocal filters that copy back into datas on each text change.
+ * collected tempList into the full list at index 1 and refreshes the rows on screen. The full list
+ * is datas, or forSearchList while search is open: opening search copies datas there, and
+ * searchLocal filters it back into datas on each text change and whenever a load changes it.
  * RefreshEvent, leaving search and a successful deleteAll all rebuild the list through initData.
  */
 package ak.im.ui.activity
@@ -47,7 +48,7 @@
 class AddBoxActivity : SwipeBackActivity() {
     /**
      * Collects the remote rows of one load across both network responses. initData clears it
-     * before the first request, and getRecordInfo inserts it into datas.
+     * before the first request, and mergeTempList inserts it into the full list.
      */
     var tempList = ArrayList<ServerInfo>()
     /**
@@ -59,13 +60,23 @@
     var adapter: AddOtherBoxAdapter? = null
     /**
      * Backing list of the adapter. It is changed in place and then announced with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While search is open it holds only the search results.
      */
     var datas = ArrayList<ServerInfo>()
     /**
-     * Copy of datas taken when search opens; searchLocal filters only this copy.
+     * Every row while search is open: copied from datas when search opens and kept current by
+     * initData and mergeTempList. searchLocal filters only this list.
      */
     var forSearchList = ArrayList<ServerInfo>()
+    /**
+     * True from opening search until leaving it.
+     */
+    private var searching = false
+
+    /**
+     * The list that holds every row at the moment, whether or not all of them are on screen.
+     */
+    private fun fullList(): ArrayList<ServerInfo> = if (searching) forSearchList else datas
 
 
 
@@ -83,23 +94,30 @@
      * 本地搜索
      */
      fun searchLocal() {
-        // An empty query clears datas instead of restoring the copy, so the list stays blank until
-        // text is typed. Matching is a substring test on server_id, so "12" matches "a123".
-        if (findViewById<ClearEditText>(R.id.search_input).text.isNullOrEmpty()) {
-            datas.clear()
-        } else {
-            // This result only decides whether no_result shows. The rows actually shown come from
-            // the second filter below, which also admits rows with an empty server_id and drops
-            // infoType 2. For example, with a title row (empty id, infoType 0) and server "a12",
-            // the query "12" shows both rows.
-            val list = forSearchList.filter {  it.server_id.contains(findViewById<ClearEditText>(R.id.search_input).text.toString())  }.toMutableList()
-            if (list.isEmpty()) {
+        // Outside search datas is the full list, so a text change must not touch it.
+        if (!searching) return
+        val query = findViewById<ClearEditText>(R.id.search_input).text?.toString().orEmpty()
+        datas.clear()
+        ViewUtils.gone(findViewById<CustomTextView>(R.id.no_result))
+        // An empty query shows no rows, so the list stays blank until text is typed. Matching is a
+        // substring test on server_id, so "12" matches "a123".
+        if (query.isNotEmpty()) {
+            // A title row (infoType 0) is held back until a server of its section matches, so a
+            // section without a match shows no title. The first row (infoType 2) never shows.
+            var title: ServerInfo? = null
+            for (row in forSearchList) {
+                if (row.infoType == 0) {
+                    title = row
+                } else if (row.infoType == 1 && row.server_id.contains(query)) {
+                    if (title != null) {
+                        datas.add(title)
+                        title = null
+                    }
+                    datas.add(row)
+                }
+            }
+            if (datas.isEmpty()) {
                 ViewUtils.visible(findViewById<CustomTextView>(R.id.no_result))
-                datas.clear()
-            } else {
-                ViewUtils.gone(findViewById<CustomTextView>(R.id.no_result))
-                datas.clear()
-                datas.addAll(forSearchList.filter { (it.server_id.contains(findViewById<ClearEditText>(R.id.search_input).text.toString())  || it.server_id.isNullOrEmpty()) && it.infoType != 2 }.toMutableList())
             }
         }
         adapter?.notifyDataSetChanged()
@@ -113,18 +131,20 @@
 
     /**
      * Called from onCreate, the RefreshEvent handler, leaving search and a successful deleteAll.
-     * Each call rebuilds datas from scratch and replaces the adapter.
+     * Each call rebuilds the full list from scratch and replaces the adapter. While search is open
+     * the rows on screen are then filtered again from the rebuilt list.
      */
     @Synchronized
     fun initData() {
-        datas.clear()
+        val rows = fullList()
+        rows.clear()
         val config = AppConfigManager.getInstance()
-        // The first row has infoType 2, which searchLocal excludes. getRecordInfo inserts remote
+        // The first row has infoType 2, which searchLocal excludes. mergeTempList inserts remote
         // rows at index 1 and relies on this row being present.
-        datas.add(ServerInfo("", "", false, false, DONE, 2, 0))
+        rows.add(ServerInfo("", "", false, false, DONE, 2, 0))
 
         // The title row (infoType 0) is added only when at least one friend server exists.
-        if (config.friendServers.size > 0) datas.add(ServerInfo("", ResourceUtils.getString(context, R.string.box_content_10), false, false, DONE, 0, 0))
+        if (config.friendServers.size > 0) rows.add(ServerInfo("", ResourceUtils.getString(context, R.string.box_content_10), false, false, DONE, 0, 0))
         else falseHasData()
 
         // Layout type by position: a single server gets 3, position 0 gets 1, the last position
@@ -137,7 +157,7 @@
                 else -> 0
             }
             // Every configured server becomes an infoType 1 row with the layout type chosen above.
-            datas.add(ServerInfo(server.server_id, "", server.allow_self_add_friend, server.allow_other_add_friend, DONE, 1, i))
+            rows.add(ServerInfo(server.server_id, "", server.allow_self_add_friend, server.allow_other_add_friend, DONE, 1, i))
         }
         adapter = AddOtherBoxAdapter(this, datas).also {
             it.setHasStableIds(true)
@@ -183,15 +203,30 @@
                     getRecordInfo()
                     Log.i(TAG, "requestOtherBoxInfo failed,reason is ${it.message}")
                 }))
-        ViewUtils.gone(findViewById<CustomTextView>(R.id.no_result))
-    }
-
-
-    /**
-     * Appends the second response's rows to tempList, then sets the layout types of the first and
-     * last entries after the title. With [title, A, B], A gets 1 and B gets 2. With [title, A], A
-     * gets 3. Size 0 or 1 changes nothing. All three paths then insert tempList at index 1 of
-     * datas.
+        if (searching) searchLocal()
+        else ViewUtils.gone(findViewById<CustomTextView>(R.id.no_result))
+    }
+
+    /**
+     * Sets the layout types of the first and last entries of tempList after the title, then inserts
+     * tempList at index 1 of the full list and refreshes the rows on screen. With [title, A, B], A
+     * gets 1 and B gets 2. With [title, A], A gets 3. Size 0 or 1 changes no layout type.
+     */
+    private fun mergeTempList() {
+        if (tempList.size > 2) {
+            tempList[1].setLayoutType(1)
+            tempList[tempList.size - 1].setLayoutType(2)
+        } else if (tempList.size == 2) tempList[1].setLayoutType(3)
+        // Index 1 is valid because initData always adds the first row to the full list before any
+        // request starts, and opening search copies that row along.
+        fullList().addAll(1, tempList)
+        if (searching) searchLocal()
+        else adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the second response's rows to tempList. The success, failed code and network error
+     * paths all end in mergeTempList.
      */
     fun getRecordInfo() {
         disposables.add(GardeRexUtils.baseApi(true).create(BoxTalkManagerAPI::class.java).getRecordInfo().subscribeOn(Schedulers.io())
@@ -200,14 +235,6 @@
                     // A failed code still shows whatever requestOtherBoxInfo gathered.
                     if (it.returnCode != 0) {
                         Log.i(DealAddBoxActivity.TAG, "agreeOrRefuse failed,reason is ${it.description},code is ${it.returnCode}")
-                        if (tempList.size > 2) {
-                            tempList[1].setLayoutType(1)
-                            tempList[tempList.size - 1].setLayoutType(2)
-                        } else if (tempList.size == 2) tempList[1].setLayoutType(3)
-                        // Index 1 is valid because initData always adds the first row before any
-                        // request starts.
-                        datas.addAll(1, tempList)
-                        adapter?.notifyDataSetChanged()
                     } else {
                         // A title row is added here only when the first call contributed nothing;
                         // otherwise its title already heads tempList.
@@ -219,38 +246,29 @@
                             mutableEntry.setInfoType(1)
                             tempList.add(mutableEntry)
                         }
-                        if (tempList.size > 2) {
-                            tempList[1].setLayoutType(1)
-                            tempList[tempList.size - 1].setLayoutType(2)
-                        } else if (tempList.size == 2) tempList[1].setLayoutType(3)
-                        datas.addAll(1, tempList)
-                        adapter?.notifyDataSetChanged()
                     }
+                    mergeTempList()
                 }, {
                     // A network error takes the same merge as a failed code, so rows from the
                     // first call are not lost.
                     iBaseActivity.dismissPGDialog()
-                    if (tempList.size > 2) {
-                        tempList[1].setLayoutType(1)
-                        tempList[tempList.size - 1].setLayoutType(2)
-                    } else if (tempList.size == 2) tempList[1].setLayoutType(3)
-                    datas.addAll(1, tempList)
-                    adapter?.notifyDataSetChanged()
+                    mergeTempList()
                     it.printStackTrace()
                     Log.i(DealAddBoxActivity.TAG, "changeBtn failed,reason is ${it.message}")
                 }))
     }
 
     fun initView() {
-        // Entering search moves the current rows into forSearchList and shows an empty list on a
-        // fresh adapter. It also rebinds back, so the first press leaves search and the next press
-        // finishes.
+        // Entering search moves the current rows into forSearchList and shows the matches for the
+        // input on a fresh adapter, which are none while the input is empty. It also rebinds back,
+        // so the first press leaves search and the next press finishes.
         findViewById<ImageView>(R.id.search).setOnClickListener {
             forSearchList.clear()
             forSearchList.addAll(datas)
-            datas.clear()
+            searching = true
             adapter = AddOtherBoxAdapter(this, datas)
             findViewById<RecyclerView>(R.id.content_list).adapter = adapter
+            searchLocal()
             ViewUtils.gone(findViewById<ImageView>(R.id.search))
             ViewUtils.gone(findViewById<CustomTextView>(R.id.title_hint))
             ViewUtils.visible(findViewById<ClearEditText>(R.id.search_input))
@@ -261,8 +279,9 @@
                     finish()
                 }
                 iBaseActivity.closeInput()
-                // Clearing the text fires afterTextChanged, so searchLocal clears datas before
-                // initData rebuilds it.
+                // Search ends before the text is cleared, so searchLocal ignores that change and
+                // initData below rebuilds datas as the full list.
+                searching = false
                 findViewById<ClearEditText>(R.id.search_input).setText("")
                 ViewUtils.gone(findViewById<ClearEditText>(R.id.search_input))
                 ViewUtils.visible(findViewById<CustomTextView>(R.id.title_hint))
